Tapping a core value chip switches its background in a single step: the theme-colored fill appears at full strength when the value is selected and vanishes when it is deselected. In a row of chips that reads as a flicker, and it is easy to miss which chip has just changed.

Make the fill fade in on selection and fade out on deselection, quickly enough that tapping still feels immediate. A second tap during a fade should turn it around smoothly, without a jump. The selection itself, and the moment at which the callback hears about it, must stay as they are.

The toggle has two outcomes, and each one repaints the tapped view by swapping its whole background. Deselecting sets a `ColorDrawable(0)`, so the fill is gone at the next draw. Selecting sets a `RoundedColorDrawable` in `R.color.theme_color`, which is drawn at full strength straight away. Nothing connects the two looks, so the only cue that a tap landed is a hard cut.

What I want is one fill whose opacity moves between 0 and 255. `RoundedColorDrawable` is already what the selected state uses, and like any drawable it takes an alpha, so it can represent both ends: alpha 255 is today's selected look, and alpha 0 draws nothing, which looks the same as today's transparent background. That means the deselected view ends up holding an invisible rounded fill instead of a `ColorDrawable`. Code that inspects the drawable's type would notice; I doubt there is any, but a quick search is worthwhile.

I consider two other routes. Animating the view's own alpha is the shortest, but it would fade the chip's label along with the fill, and the label has to stay readable. A `TransitionDrawable` with a transparent and a filled layer is closer, but a fresh one always starts from one of its ends. Reusing the old one with a reverse call would flip whatever direction it last ran, and that goes wrong if the shared selection in `Cache` is changed elsewhere between taps. A `ValueAnimator` driving the drawable's alpha lets me state both the start and the target explicitly.

The target comes from the branch that runs: 0 when the id is being taken out, 255 when it is being put in. The start is normally the opposite end. If a fade is still running, I read the alpha it has reached, cancel it and start from there. For that the listener has to remember its animator, which makes it stateful per view. The known caller fits this, since `UiUtility` gives each `chip.name` its own `new CoreValueClickListener(radius, callBack)`. A listener shared between views would let one chip take over another's fade, so I state the one-view rule in the comments.

Take an unselected chip tapped once. Today its background is the full theme color at the first draw after the tap. With the fade it starts at alpha 0 and reaches 255 after 150 ms. Now suppose a second tap arrives when the alpha has reached 100. Today that tap makes the full fill disappear at once. With the fade, the running animator is cancelled at 100 and a new one goes from 100 to 0, so there is no jump to 255 first.

The bookkeeping must not wait for the animation. The id is still removed before the repaint on one branch and added after it on the other, and `updateCoreValues` still runs right after the toggle, so it sees the updated selection while the fill is only starting to move. If the callback replaces the chip's background, the animator merely changes the alpha of a drawable that is no longer shown. It never sets the background again, so it cannot overwrite the newer one.

One case deserves a check by eye: a chip that is already selected when it first appears. Its initial background is painted elsewhere, probably with the same theme color and radius. The first deselecting tap puts this listener's own opaque fill in place and fades that, so any difference in shade or corner would show briefly. I pick 150 ms because it is long enough to be seen and short enough not to hold anyone up.

A test should pin down that after a selecting tap the id is in `Cache.selectedCoreValues` and the callback has run once, before any animation time passes. It should then let the fade finish and expect alpha 255, tap again and expect 0 at the end. The most valuable case is the interrupted one: advance partway, tap, and check that the new fill starts at the alpha the old one had reached.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks for two uses, chosen by constructor. Kind 0 opens a profile from an
  * alert-acknowledged list row. Kind 1 toggles a core value in and out of the shared selection in
- * Cache and repaints the tapped view. For kind 1 the position field holds the corner radius, and
- * the view's tag must hold the CoreValue it shows.
+ * Cache and fades the fill of the tapped view in or out. For kind 1 the position field holds the
+ * corner radius, the view's tag must hold the CoreValue it shows, and each view needs a listener
+ * of its own, because the listener keeps track of the running fade.
  */
 package com.ms.engage.ui;
 
-import android.graphics.drawable.ColorDrawable;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,14 @@
     public final int position;
     public final Object target;
 
+    private static final int FILL_TRANSPARENT = 0;
+    private static final int FILL_OPAQUE = 255;
+    private static final long FILL_FADE_MILLIS = 150;
+    /**
+     * The latest fade of the view's fill, used by kind 1 only. Null until the first tap.
+     */
+    private ValueAnimator fillFade;
+
     public CoreValueClickListener(AlertAcknowledgedAdapter alertAcknowledgedAdapter, int position) {
         this.kind = 0;
         this.target = alertAcknowledgedAdapter;
@@ -35,6 +44,30 @@
         this.kind = 1;
         this.position = radius;
         this.target = coreValueCallBack;
+    }
+
+    /**
+     * Fades the rounded theme-color fill of the view to the given alpha. A fade that is still
+     * running is taken over at the alpha it has reached, so a quick second tap causes no jump.
+     */
+    private void fadeFill(View view, int radius, int toAlpha) {
+        int fromAlpha = FILL_OPAQUE - toAlpha;
+        if (this.fillFade != null && this.fillFade.isRunning()) {
+            fromAlpha = (Integer) this.fillFade.getAnimatedValue();
+            this.fillFade.cancel();
+        }
+        final RoundedColorDrawable fill = new RoundedColorDrawable(radius, ContextCompat.getColor(view.getContext(), R.color.theme_color));
+        fill.setAlpha(fromAlpha);
+        view.setBackground(fill);
+        this.fillFade = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        this.fillFade.setDuration(FILL_FADE_MILLIS);
+        this.fillFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fill.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.fillFade.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,12 +85,12 @@
                 // a bare int would pick the remove-by-index overload instead.
                 if (Cache.selectedCoreValues.contains(coreValue.id)) {
                     Cache.selectedCoreValues.remove(Integer.valueOf(coreValue.id));
-                    // Deselected: the background becomes fully transparent.
-                    view.setBackground(new ColorDrawable(0));
+                    // Deselected: the fill fades out until it is fully transparent.
+                    fadeFill(view, radius, FILL_TRANSPARENT);
                 } else {
-                    // Selected: a rounded fill in the theme color, using the radius given at
-                    // construction.
-                    view.setBackground(new RoundedColorDrawable(radius, ContextCompat.getColor(view.getContext(), R.color.theme_color)));
+                    // Selected: a rounded fill in the theme color fades in, using the radius given
+                    // at construction.
+                    fadeFill(view, radius, FILL_OPAQUE);
                     Cache.selectedCoreValues.add(Integer.valueOf(coreValue.id));
                 }
                 // Called after every toggle, so the callback sees the selection already updated.
